The sizing code that runs for each card position in PayCardView repeats the same layout-parameter steps many times. It sets width and height twice by hand and applies the same instanceof margin check three times. That makes a new sized or margined view easy to get subtly wrong. Tidy the sizing so each view takes one call, and keep every size and margin exactly as it is today.

applyStyleSizes runs on inflation, on every bind and whenever the position changes. It derives icon sizes, text sizes and margins from the position style and writes them into each view's layout params. Most of its length is plumbing rather than style rules. The two once-row icons each get three lines that fetch the params and assign height and width. The subtitle and the once-money icon each repeat the same block: fetch the params, test for MarginLayoutParams, cast and assign topMargin. The left-margin loop repeats that test a third time for leftMargin. The decisions that matter, such as 21, 13 or 18 dp for the icons and a 4dp top margin when a first-recharge tip is present, are lost among this boilerplate. The cast-and-assign pattern is the part most likely to be copied wrongly the next time a view joins the row.

I plan to add three small private static helpers next to the method. setSquareSize writes one size into both width and height. setTopMargin and setLeftMargin perform the instanceof check and assign the margin only when the params support it. applyStyleSizes then names each view once per property. The left-margin loop stays a loop over the same seven views in the same order, but its body becomes one call. I keep the helpers static because they do not touch binding or position. I considered a single generic margin helper that takes a side flag. Separate top and left helpers read more plainly at the call sites and need no new constants, so I prefer them.

Behaviour must not change. The old icon code mutates the params in place without calling setLayoutParams or requestLayout, so setSquareSize does the same. A view without params fails the same way it does today. The margin helpers keep the rule of silently skipping params that are not MarginLayoutParams, which the existing comment about setting margins only where the params support them describes. That comment stays true. The margin values and the hasFirstRechargeTip decision stay where they are in applyStyleSizes. Subclasses that force style three through setPosition(3) therefore see the same sizes.

Here is an example. For position STYLE_TWO with no first-recharge tip, the current lines give 18dp once icons, a 7dp top margin on the subtitle and the once-money icon, and a 3dp left margin on the seven once-row views. The new lines produce exactly those values through the helpers. For STYLE_THREE with a tip, both versions give 21dp icons, a 4dp top margin and a 5dp left margin.

No caller-visible API changes, because the helpers are private. A test can inflate the card, call setPosition with each of the four styles and assert the icon width and height and the top and left margins on the affected views. It should show the same numbers before and after, including the 4dp top margin when firstRechargeInfo carries a description and chargeType is 2.

@@ -263,13 +263,8 @@
 		iconRect = new Rect(0, 0, iconSize, iconSize);
 
 		iconSize = AndroidUtils.dipToPx(isThreeStyle ? 21 : isOneStyle ? 13 : 18);
-		ViewGroup.LayoutParams layoutParams;
-		layoutParams = binding.iconOnceMoney.getLayoutParams();
-		layoutParams.height = iconSize;
-		layoutParams.width = iconSize;
-		layoutParams = binding.iconOnceGift.getLayoutParams();
-		layoutParams.height = iconSize;
-		layoutParams.width = iconSize;
+		setSquareSize(binding.iconOnceMoney, iconSize);
+		setSquareSize(binding.iconOnceGift, iconSize);
 
 		float textSize = ResourceUtils.getDimension(isThreeStyle ? R.dimen.text_size_19
 				: (isOneStyle ? R.dimen.text_size_15 : R.dimen.text_size_17));
@@ -293,15 +288,8 @@
 		// normal.
 		int margin = hasFirstRechargeTip() ? AndroidUtils.dipToPx(4) :
 				AndroidUtils.dipToPx(isThreeStyle ? 10 :  (isOneStyle ? 4 : isTwoStyle ? 7 : 8));
-		ViewGroup.LayoutParams params = binding.subTitle.getLayoutParams();
-		if (params instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) params).topMargin = margin;
-		}
-
-		params = binding.iconOnceMoney.getLayoutParams();
-		if (params instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) params).topMargin = margin;
-		}
+		setTopMargin(binding.subTitle, margin);
+		setTopMargin(binding.iconOnceMoney, margin);
 
 		// One left margin for every item in the once row: 5dp in style three, 3dp otherwise, set
 		// only where the params support margins.
@@ -314,10 +302,27 @@
                 binding.dividerFree,
                 binding.iconFreeCard,
                 binding.txtFreeCard}) {
-			params = view.getLayoutParams();
-			if (params instanceof ViewGroup.MarginLayoutParams) {
-				((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
-			}
+			setLeftMargin(view, margin);
+		}
+	}
+
+	private static void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = size;
+		params.width = size;
+	}
+
+	private static void setTopMargin(View view, int margin) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).topMargin = margin;
+		}
+	}
+
+	private static void setLeftMargin(View view, int margin) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
 		}
 	}
 
